The account settings model has grown untidy. The 0/1 switches are compared against bare 1 and 0 literals in each check helper, so the same rule is written out several times. The AllowShowMyInfo field is declared in the middle of the methods, far from the other switches. The edit-tracking accessors sit between the notification switch and the visibility options, which splits the settings themselves. I want the switches read through one shared rule and each concern kept in one place. Every public method, every result, the defaults and the serialized form must stay exactly as they are.

The class holds two kinds of account settings and some bookkeeping. Several settings are int switches stored as 0 or 1: PlayVoice, PlayShock, FindNotes, IsPrivate, IsNotify and AllowShowMyInfo. The visibility options are plain strings. The bookkeeping is editedStatue, editTime and saveing. Four of the switches get a check* helper that turns them into a boolean. checkIsPublic reads IsPrivate the other way round.

Each of those helpers has the literal comparison written out separately. checkIsPlayVoice returns PlayVoice == 1. checkIsPalyShock returns PlayShock == 1. checkIsFindNotes returns FindNotes == 1. checkIsPublic returns IsPrivate == 0. The field initializers use bare 0 literals too. The rule itself is simple: exactly 1 is on and anything else is off. It lives only in those four comparisons and in the comments above the fields, and no name ties them together.

The layout has its own awkwardness. AllowShowMyInfo and its getter and setter are declared after setShowPhilanthropy, between the visibility string accessors and MemberTalk. Its comment there says it has no check* helper "unlike the switches above", but the switches are nowhere near it. The accessors for editedStatue, editTime and saveing sit right after setIsNotify. That cuts the switch accessors off from the visibility accessors that follow.

My plan has three parts. I add two private constants, SWITCH_OFF and SWITCH_ON, next to the EDITSTATUS constants, and I add a private static helper isSwitchOn that compares a value with SWITCH_ON. checkIsPlayVoice, checkIsPalyShock and checkIsFindNotes each return isSwitchOn on their field. checkIsPublic compares IsPrivate with SWITCH_OFF. The switch fields start at SWITCH_OFF, and editedStatue starts at EDITSTATUS_NONE, which the comment on the EDITSTATUS values already names as its starting value.

I keep the constants private on purpose. The callers already compare the raw getters with 1 themselves: the remind screen checks getPlayVoice() == 1, and DataService checks getEditedStatue() == 1. Publishing new constants would widen the class's API and invite changes in other files, and this work is only meant to tidy this file. If the callers should use named values one day, that is a separate step.

For checkIsPublic I deliberately use a direct comparison and not something like !isSwitchOn(IsPrivate). The two are different. Take IsPrivate set to 2. Today IsPrivate == 0 gives false. A negated isSwitchOn would give true, because 2 is not SWITCH_ON. IsPrivate == SWITCH_OFF gives false, the same as today. The field comment says that any nonzero value counts as private, so the comparison has to stay against the off value.

I also thought about a second helper, isSwitchOff. Only one method would use it, so it would add a name without removing any duplication. A single direct comparison with the named constant is clearer.

The AllowShowMyInfo field moves up next to IsNotify in the field block. Its getter and setter go right after the IsNotify accessors, and the helper follows them, so all the int switch code sits together. I do not give AllowShowMyInfo a check helper, because that would be new behaviour. I also keep its initializer at 0 and do not use SWITCH_OFF. Nothing in the class says AllowShowMyInfo is an on/off switch. It has no check helper, and the public settings screen only compares its value with an earlier copy. Calling it a switch would claim more than the code shows. Its comment still says it has no check* helper, but now it points to IsNotify, which sits right beside it and also has none. That comparison is accurate, where "the switches above" no longer would be.

The edit-tracking accessors move to the end of the class, after MemberTalk. That puts all the settings first, switches and then visibility strings, with the bookkeeping last. The bodies do not change. setEditedStatue still stores the value and stamps editTime with a new Date whenever the value is EDITSTATUS_NEW. getEditTime, setEditTime, isSaveing and setSaveing stay as they are. The comment on saveing says no method changes it on its own, and that is still true.

Serialization is the constraint I checked most carefully, because the class is Serializable with a fixed serialVersionUID. Static fields are not written to the stream, so the new private static final constants add nothing to it. Default Java serialization orders the instance fields by its own rule, primitives first and then by name, not by where they are declared. So moving AllowShowMyInfo up the class does not change the stream layout. Every instance field keeps its name, its type and its default value, so older serialized objects still read back the same way. Any field-name-based mapping elsewhere also sees the same names.

Two examples show the behaviour. With PlayVoice at 1, checkIsPlayVoice returns true today through PlayVoice == 1. Afterwards isSwitchOn(1) compares 1 with SWITCH_ON and also returns true. With PlayShock at 2, checkIsPalyShock returns false today and isSwitchOn(2) also returns false. A fresh instance has IsPrivate at SWITCH_OFF, which is 0, so checkIsPublic returns true, just as the old default of 0 did.

Nothing outside the class needs to change. Every public getter, setter and check method keeps its name, signature and result. LoginAccount still builds the object with the no-argument constructor. The web service still reads the raw ints and strings through the same getters, and the settings screens still call the same check helpers.

A test should cover 0, 1 and 2 for PlayVoice, PlayShock and FindNotes. Only 1 should give true. It should cover 0, 1 and 2 for IsPrivate, where only 0 makes checkIsPublic true. A default instance should report every switch as off, AllowShowMyInfo as 0, editedStatue as EDITSTATUS_NONE and editTime as null. Setting editedStatue to EDITSTATUS_NEW should stamp editTime, and setting it to EDITSTATUS_SAVE afterwards should keep that stamp. Finally, an instance with mixed values should survive a serialization round trip with every field intact, which pins down that the reordering left the stored form alone.

@@ -23,21 +23,32 @@
     public static final int EDITSTATUS_NONE = 0;
     public static final int EDITSTATUS_NEW = 1;
     public static final int EDITSTATUS_SAVE = 2;
+    /**
+     * The two values the 0/1 switches are stored with. Only SWITCH_ON reads as on, and only
+     * SWITCH_OFF reads as public for IsPrivate; any other value falls on the other side.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
     private String KeyId = "";
     /**
-     * PlayVoice, PlayShock and FindNotes count as on only when exactly 1; 0, 2 or any other value
-     * reads as off in the matching check method.
-     */
-    private int PlayVoice = 0;
-    private int PlayShock = 0;
-    private int FindNotes = 0;
-    /**
-     * IsPrivate is read in reverse by checkIsPublic: only 0 means public, and any nonzero value
-     * counts as private.
-     */
-    private int IsPrivate = 0;
-    private int IsNotify = 0;
-    private int editedStatue = 0;
+     * PlayVoice, PlayShock and FindNotes count as on only when exactly SWITCH_ON (1); 0, 2 or any
+     * other value reads as off in the matching check method.
+     */
+    private int PlayVoice = SWITCH_OFF;
+    private int PlayShock = SWITCH_OFF;
+    private int FindNotes = SWITCH_OFF;
+    /**
+     * IsPrivate is read in reverse by checkIsPublic: only SWITCH_OFF (0) means public, and any
+     * nonzero value counts as private.
+     */
+    private int IsPrivate = SWITCH_OFF;
+    private int IsNotify = SWITCH_OFF;
+    /**
+     * AllowShowMyInfo defaults to 0 and, like IsNotify, has no check* helper that turns it into
+     * a boolean.
+     */
+    private int AllowShowMyInfo = 0;
+    private int editedStatue = EDITSTATUS_NONE;
     /**
      * These visibility options are plain strings that default to empty; this class defines no
      * allowed values for them.
@@ -85,7 +96,7 @@
      * For example, PlayVoice 1 gives true, while 0 or 2 gives false.
      */
     public boolean checkIsPlayVoice() {
-        return PlayVoice == 1;
+        return isSwitchOn(PlayVoice);
     }
 
     public int getPlayShock() {
@@ -97,7 +108,7 @@
     }
 
     public boolean checkIsPalyShock() {
-        return PlayShock == 1;
+        return isSwitchOn(PlayShock);
     }
 
     public int getFindNotes() {
@@ -109,7 +120,7 @@
     }
 
     public boolean checkIsFindNotes() {
-        return FindNotes == 1;
+        return isSwitchOn(FindNotes);
     }
 
     public int getIsPrivate() {
@@ -124,7 +135,7 @@
      * For example, IsPrivate 0 gives true, while 1 or 2 gives false.
      */
     public boolean checkIsPublic() {
-        return IsPrivate == 0;
+        return IsPrivate == SWITCH_OFF;
     }
 
     public int getIsNotify() {
@@ -133,6 +144,126 @@
 
     public void setIsNotify(int isNotify) {
         IsNotify = isNotify;
+    }
+
+    public int getAllowShowMyInfo() {
+        return AllowShowMyInfo;
+    }
+
+    public void setAllowShowMyInfo(int allowShowMyInfo) {
+        AllowShowMyInfo = allowShowMyInfo;
+    }
+
+    /**
+     * Shared reading of the 0/1 switches: true only for SWITCH_ON, false for 0, 2 or anything else.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+
+    public String getCanJoin() {
+        return CanJoin;
+    }
+
+    public void setCanJoin(String canJoin) {
+        CanJoin = canJoin;
+    }
+
+    public String getShowPersionInfo() {
+        return ShowPersionInfo;
+    }
+
+    public void setShowPersionInfo(String showPersionInfo) {
+        ShowPersionInfo = showPersionInfo;
+    }
+
+    public String getShowMobile() {
+        return ShowMobile;
+    }
+
+    public void setShowMobile(String showMobile) {
+        ShowMobile = showMobile;
+    }
+
+    public String getShowEmail() {
+        return ShowEmail;
+    }
+
+    public void setShowEmail(String showEmail) {
+        ShowEmail = showEmail;
+    }
+
+    public String getShowOrg() {
+        return ShowOrg;
+    }
+
+    public void setShowOrg(String showOrg) {
+        ShowOrg = showOrg;
+    }
+
+    public String getShowCompany() {
+        return ShowCompany;
+    }
+
+    public void setShowCompany(String showCompany) {
+        ShowCompany = showCompany;
+    }
+
+    public String getShowBusiness() {
+        return ShowBusiness;
+    }
+
+    public void setShowBusiness(String showBusiness) {
+        ShowBusiness = showBusiness;
+    }
+
+    public String getShowDemand() {
+        return ShowDemand;
+    }
+
+    public void setShowDemand(String showDemand) {
+        ShowDemand = showDemand;
+    }
+
+    public String getShowProduct() {
+        return ShowProduct;
+    }
+
+    public void setShowProduct(String showProduct) {
+        ShowProduct = showProduct;
+    }
+
+    public String getShowWork() {
+        return ShowWork;
+    }
+
+    public void setShowWork(String showWork) {
+        ShowWork = showWork;
+    }
+
+    public String getShowEducation() {
+        return ShowEducation;
+    }
+
+    public void setShowEducation(String showEducation) {
+        ShowEducation = showEducation;
+    }
+
+    public String getShowPhilanthropy() {
+        return ShowPhilanthropy;
+    }
+
+    public void setShowPhilanthropy(String showPhilanthropy) {
+        ShowPhilanthropy = showPhilanthropy;
+    }
+
+    public String getMemberTalk() {
+        return MemberTalk;
+    }
+
+    public void setMemberTalk(String memberTalk) {
+        MemberTalk = memberTalk;
     }
 
     public int getEditedStatue() {
@@ -165,121 +296,4 @@
     public void setSaveing(boolean saveing) {
         this.saveing = saveing;
     }
-
-
-    public String getCanJoin() {
-        return CanJoin;
-    }
-
-    public void setCanJoin(String canJoin) {
-        CanJoin = canJoin;
-    }
-
-    public String getShowPersionInfo() {
-        return ShowPersionInfo;
-    }
-
-    public void setShowPersionInfo(String showPersionInfo) {
-        ShowPersionInfo = showPersionInfo;
-    }
-
-    public String getShowMobile() {
-        return ShowMobile;
-    }
-
-    public void setShowMobile(String showMobile) {
-        ShowMobile = showMobile;
-    }
-
-    public String getShowEmail() {
-        return ShowEmail;
-    }
-
-    public void setShowEmail(String showEmail) {
-        ShowEmail = showEmail;
-    }
-
-    public String getShowOrg() {
-        return ShowOrg;
-    }
-
-    public void setShowOrg(String showOrg) {
-        ShowOrg = showOrg;
-    }
-
-    public String getShowCompany() {
-        return ShowCompany;
-    }
-
-    public void setShowCompany(String showCompany) {
-        ShowCompany = showCompany;
-    }
-
-    public String getShowBusiness() {
-        return ShowBusiness;
-    }
-
-    public void setShowBusiness(String showBusiness) {
-        ShowBusiness = showBusiness;
-    }
-
-    public String getShowDemand() {
-        return ShowDemand;
-    }
-
-    public void setShowDemand(String showDemand) {
-        ShowDemand = showDemand;
-    }
-
-    public String getShowProduct() {
-        return ShowProduct;
-    }
-
-    public void setShowProduct(String showProduct) {
-        ShowProduct = showProduct;
-    }
-
-    public String getShowWork() {
-        return ShowWork;
-    }
-
-    public void setShowWork(String showWork) {
-        ShowWork = showWork;
-    }
-
-    public String getShowEducation() {
-        return ShowEducation;
-    }
-
-    public void setShowEducation(String showEducation) {
-        ShowEducation = showEducation;
-    }
-
-    public String getShowPhilanthropy() {
-        return ShowPhilanthropy;
-    }
-
-    public void setShowPhilanthropy(String showPhilanthropy) {
-        ShowPhilanthropy = showPhilanthropy;
-    }
-    /**
-     * AllowShowMyInfo defaults to 0 and, unlike the switches above, has no check* helper that
-     * turns it into a boolean.
-     */
-    private int AllowShowMyInfo = 0;
-    public int getAllowShowMyInfo() {
-        return AllowShowMyInfo;
-    }
-
-    public void setAllowShowMyInfo(int allowShowMyInfo) {
-        AllowShowMyInfo = allowShowMyInfo;
-    }
-
-    public String getMemberTalk() {
-        return MemberTalk;
-    }
-
-    public void setMemberTalk(String memberTalk) {
-        MemberTalk = memberTalk;
-    }
 }
